On devices that have both a Wi-Fi and an Ethernet adapter, the MAC address we return on API 23 and above belongs to whichever of wlan0 and eth0 the system lists first. A caller that needs the wired address, such as on a TV box, cannot ask for it. Let a caller say which network interface should be read first. If that one gives no address, the remaining sources should still be tried in their usual order. Calls that state no preference must return what they do today, and below API 23 the preference has no effect.

On API 23 and above, the Java lookup walks the enumeration from NetworkInterface and stops at the first entry whose name is wlan0 or eth0. On a device with one adapter that is fine. On a device with both, the order of the enumeration decides which hardware address comes back, and a caller has no say, because getMacAddress takes only a Context.

The same loop has a second property that matters here. Once it meets wlan0 or eth0, it commits to that entry: if the hardware address is null or has no bytes, it returns null at once and never looks at the other adapter. Control then goes to the WifiManager fallback. Any preference I add has to deal with this, or asking for one adapter could prevent the other from being read.

I want the option to be an interface name, passed through a second form of getMacAddress with an extra String. A boolean such as "wired first" would cover the two names known today, but the platform identifies adapters by name, and some devices probably have a second adapter such as eth1. Two public constants for wlan0 and eth0 spare callers from spelling the usual names, and the loop can compare against the same constants.

Simply sorting the enumeration so that the preferred entry comes first is the obvious alternative. It would keep everything in one loop, but the early return on an empty address would then hit the preferred entry first and skip the other adapter. Relaxing that early return for everyone would change what callers without a preference receive, which I do not want. So I look up the preferred interface by itself, before the loop, with NetworkInterface.getByName.

If the lookup yields an address, that address is the result. If it yields nothing, the loop runs as before, except that it passes over the interface already tried. That skip is what makes the fallback useful: without it, an eth0 with no address that happens to be listed first would be met again, return null, and hide a perfectly readable wlan0.

Take a device where wlan0 is listed first with bytes 0A 1B 2C 3D 4E 5F, and eth0 follows with 00 1A 2B 3C 4D 5E. Today the result is 0a:1b:2c:3d:4e:5f, and there is no way to obtain the other one. With eth0 as the preference, the named lookup finds the wired adapter and the result is 00:1a:2b:3c:4d:5e. With no preference, the loop still meets wlan0 first and gives 0a:1b:2c:3d:4e:5f.

Now suppose eth0 is listed first but has a null hardware address, and wlan0 has the same bytes as above. Today the loop returns null at eth0 and the WifiManager path takes over. With eth0 preferred, the named lookup gives null, the loop skips eth0, reaches wlan0 and returns 0a:1b:2c:3d:4e:5f. With no preference the outcome is still null from this helper, followed by WifiManager, because the default path deliberately keeps its present rule.

Both lookups need the same conversion from bytes to text, so that code moves into a small helper of its own. It keeps the null for a missing or empty array, the two hex digits and colon per byte, the removal of the last colon and the lowercasing with the default locale. Had I written a second copy for the named lookup, the two could drift apart, and the shape of the address would then depend on whether a preference was given.

The edge cases of the argument are simple. Null and the empty string both mean no preference: the named lookup is skipped, and the comparison in the loop matches nothing, since null is checked first and an adapter is not named with an empty string. For an unknown name, getByName returns null and the ordinary search follows. If the named lookup throws, its own catch turns the failure into null, in line with how the loop treats its exceptions, so a failed preference does not stop the loop from running.

Below API 23 only WifiManager is consulted, and I leave that alone. Making the preference work there would mean introducing the NetworkInterface source to versions that do not use it now, which is a larger decision than this option. Instead the Javadoc of the new form says the argument has no effect there. It is also a preference and not a demand: when the wired adapter is absent, the caller may receive the Wi-Fi address or the fixed string, and the Javadoc spells out that the other sources are tried.

The existing one-argument getMacAddress keeps its signature and passes null on. The game statistics code calls it with just a context in two places, to fill a bean and a properties map, so those calls compile as they are and report the same address as before. That matters, because a changed value would probably look like a different device to whatever receives those statistics. The header comment needs a sentence about the option, and the comment above the name check has to speak of the remaining interfaces, since a preferred one may already have been passed over.

Tests should pin down the two examples, each with and without a preference, since the default result is the part most easily broken by accident. I would add an unknown name, an empty string and a lookup that throws, all of which should end up at the ordinary search, and a run below API 23 where the preference changes nothing. NetworkInterface is reached through static methods, so such tests probably need a tool that can stub statics. The byte conversion is worth a check through either route, with 0A 1B giving 0a:1b, so that the named lookup and the loop are shown to produce the same form.

@@ -2,7 +2,8 @@
  * Produces a MAC address string for the device. On API 23 and above, the wlan0 or eth0 hardware
  * address is read through NetworkInterface first, with WifiManager as the fallback. Below API 23,
  * only WifiManager is used. Any empty result becomes the fixed string "02:00:00:00:00:00". The
- * WifiManager path runs only after checkPermission confirms ACCESS_WIFI_STATE.
+ * WifiManager path runs only after checkPermission confirms ACCESS_WIFI_STATE. On API 23 and above
+ * a caller may also name an interface that is read before all other sources.
  */
 package com.pelnefen.game.base.util;
 
@@ -24,6 +25,11 @@
 @Keep
 public class MacUtil {
 
+    /** 无线网卡名称 */
+    public static final String INTERFACE_WIFI = "wlan0";
+    /** 有线网卡名称 */
+    public static final String INTERFACE_ETHERNET = "eth0";
+
     /**
      * 获取MAC地址
      *
@@ -31,6 +37,17 @@
      * @return
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, null);
+    }
+
+    /**
+     * 获取MAC地址，可指定优先读取的网卡。该网卡没有地址时，继续按默认顺序尝试其他来源
+     *
+     * @param context
+     * @param preferredInterface 优先读取的网卡名称，为空表示不指定；API 23 以下无效
+     * @return
+     */
+    public static String getMacAddress(Context context, String preferredInterface) {
         if (context == null) {
             return "02:00:00:00:00:00";
         }
@@ -40,7 +57,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             mac = getMacBySystemInterface(context);
         } else {
-            mac = getMacByJavaAPI();
+            mac = getMacByJavaAPI(preferredInterface);
             if (TextUtils.isEmpty(mac)) {
                 mac = getMacBySystemInterface(context);
             }
@@ -53,30 +70,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static String getMacByJavaAPI() {
+    private static String getMacByJavaAPI(String preferredInterface) {
+        if (!TextUtils.isEmpty(preferredInterface)) {
+            String mac = getMacByInterfaceName(preferredInterface);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface iF = interfaces.nextElement();
-                // The first interface named wlan0 or eth0 decides the result. If its address is
-                // empty, null is returned without checking the other interface.
-                if ("wlan0".equals(iF.getName()) || "eth0".equals(iF.getName())) {
-                    byte[] addr = iF.getHardwareAddress();
-                    if (addr == null || addr.length == 0) {
-                        return null;
-                    }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        // Each byte becomes two uppercase hex digits plus a colon. The trailing
-                        // colon is then removed and the text lowercased, so bytes 0A,1B give
-                        // "0A:1B:", then "0A:1B", then "0a:1b".
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    String mac = buf.toString();
-                    return mac.toLowerCase(Locale.getDefault());
+                // The preferred interface gave no address above, so it must not decide here.
+                if (preferredInterface != null && preferredInterface.equals(iF.getName())) {
+                    continue;
+                }
+                // The first remaining interface named wlan0 or eth0 decides the result. If its
+                // address is empty, null is returned without checking any further interface.
+                if (INTERFACE_WIFI.equals(iF.getName()) || INTERFACE_ETHERNET.equals(iF.getName())) {
+                    return formatHardwareAddress(iF.getHardwareAddress());
                 }
             }
         } catch (Throwable e) {
@@ -84,6 +96,34 @@
         }
 
         return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String getMacByInterfaceName(String name) {
+        try {
+            NetworkInterface iF = NetworkInterface.getByName(name);
+            if (iF != null) {
+                return formatHardwareAddress(iF.getHardwareAddress());
+            }
+        } catch (Throwable e) {
+            // 获取失败时返回 null
+        }
+        return null;
+    }
+
+    private static String formatHardwareAddress(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            // Each byte becomes two uppercase hex digits plus a colon. The trailing colon is then
+            // removed and the text lowercased, so bytes 0A,1B give "0A:1B:", then "0A:1B", then
+            // "0a:1b".
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString().toLowerCase(Locale.getDefault());
     }
 
     private static String getMacBySystemInterface(Context ctx) {
